The order list behaves wrongly as soon as the adapter has a header view. A tap on one of an order's goods rows reports the row's raw layout position. A tap on the order row itself reports the position in the order data, so the two disagree. A screen that looks up the tapped order by that position gets the next order, or one past the end of the list. The "no top divider on the first row" rule also counts the header, so the first order gets a divider. Both should use the order's position in the data, header rows excluded.

The adapter binds each order row in `convert`. Two things there depend on where the row sits. First, the top divider is toggled with `helper.setGone(R.id.line_top, helper.getLayoutPosition() != 0)`. Second, the nested goods adapter forwards its clicks by calling `getOnItemClickListener().onItemClick(UserOrderListAdapter.this, helper.itemView, helper.getLayoutPosition())`. Both use the holder's layout position inside the outer RecyclerView. That counts every view the base adapter puts in front of the data, including header views.

The base quick adapter already accounts for this on its own clicks. When the user taps the order row directly, its item-click listener receives the layout position minus `getHeaderLayoutCount()`. That is the index into `getData()`. The forwarded goods click skips that subtraction, so one listener gets two different meanings of `position` depending on where in the row the finger lands. The hosting fragment builds this adapter over its own `dataList` and probably indexes that list with the position it receives. So the mismatch can open the wrong order's detail, or throw once the last row is tapped.

For example, take an adapter with one header and two orders. The first order sits at layout position 1. Today its divider is shown because 1 != 0. A tap on one of its goods reports position 1, which is the second order in the data, while a tap on its order number reports 0. A tap on the goods of the second order reports 2, which is outside a two-element list. With the fix, the first order's data position is 0, so its divider is hidden and a goods tap reports 0. The second order reports 1, the same as a direct tap. With no header, `getHeaderLayoutCount()` is 0 and every value stays as it is today.

I want one place that turns a holder into a data position, and both uses should go through it. A small private helper that reads `getLayoutPosition()` and subtracts the header count does that. It also keeps the choice of reading the position at tap time, which the existing comment rightly insists on. I stay with the layout position rather than switching to the adapter position, because that matches what the base adapter uses for its own clicks. Mixing the two would bring back the inconsistency I am removing.

The helper also has to handle `RecyclerView.NO_POSITION`. A holder that is being removed, or that has not been laid out, reports -1. Subtracting the header count from that would give a different negative number, so the helper passes `NO_POSITION` through unchanged. In the click path I then drop the tap when the data position is negative or not below `getData().size()`. There is no order to report in that case, and passing a bad index on would only move the failure into the fragment. While binding, the position is always valid, so the divider check cannot see -1. I still write it as `dataPosition > 0` so that a stray negative never shows a divider.

A local variable in the anonymous listener cannot be called `position`, because the overridden `onItemClick` already has a parameter with that name. I name it `orderPosition`.

Another way to fix the divider would be to let the layout or an item decoration draw it. That changes how rows look and reaches beyond this adapter's bug. A divider set at bind time can also go stale when the first order is removed without a rebind. That is a separate notify issue, and I leave it alone. The child-click buttons need nothing: the base adapter already reports them with the header count subtracted.

Some comments become inaccurate and need updating. The class comment says goods taps are "passed on" to the item-click listener, and it should state that they carry the same data position as a direct tap. The divider comment says "every row except the first", which should now read as the first data row, not counting headers. The comment in the click forwarding should explain the conversion.

A test should set up the adapter with a header and two orders. It should check that the first order's `line_top` is gone and the second's is visible. It should simulate a goods-row click in each order and assert that the listener gets 0 and 1, the same values as a click on the row itself. A case without a header should confirm that nothing changes. A click on a holder whose layout position is `NO_POSITION` should not reach the listener.

@@ -2,7 +2,8 @@
  * Renders a user's order list. Each row shows the order number, the status label, a nested list of
  * the order's goods, a total and action buttons. Which buttons are visible depends on the order
  * status code. Taps on the nested goods rows are passed on to this adapter's own item-click
- * listener. The action buttons report to its child-click listener, so the hosting screen handles
+ * listener with the same data position a direct tap on the order row reports, header views not
+ * counted. The action buttons report to its child-click listener, so the hosting screen handles
  * both through this one adapter.
  */
 package cn.melvirio.miaomall.adapter;
@@ -33,8 +34,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, UserOrderList item) {
     	// setGone shows the view when the flag is true. The top divider therefore appears on every
-    	// row except the first.
-    	helper.setGone(R.id.line_top, helper.getLayoutPosition() != 0);
+    	// row except the first order; header views added to the adapter do not count as rows here.
+    	int dataPosition = getDataPosition(helper);
+    	helper.setGone(R.id.line_top, dataPosition > 0);
 		helper.setText(R.id.tv_order_no, "订单号：" + item.orderNo);
 		helper.setText(R.id.tv_order_status, item.getStatusLabel());
 		RecyclerView rv_goods = helper.getView(R.id.rv_goods);
@@ -48,8 +50,14 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				if (getOnItemClickListener() != null) {
 					// The position is read when the tap happens, not when the row was bound, so it
-					// stays correct after the list shifts.
-					getOnItemClickListener().onItemClick(UserOrderListAdapter.this, helper.itemView, helper.getLayoutPosition());
+					// stays correct after the list shifts. It is turned into a data position the same
+					// way the base adapter does for direct taps, so it indexes getData() either way.
+					int orderPosition = getDataPosition(helper);
+					if (orderPosition < 0 || orderPosition >= getData().size()) {
+						// the row is being removed or is not laid out; there is no order to report
+						return;
+					}
+					getOnItemClickListener().onItemClick(UserOrderListAdapter.this, helper.itemView, orderPosition);
 				}
 			}
 		});
@@ -76,4 +84,16 @@
 		helper.addOnClickListener(R.id.tv_order_cancel);
 		helper.addOnClickListener(R.id.tv_order_pay);
     }
+
+	/**
+	 * Returns the position of the holder's order in getData(): its layout position minus the header
+	 * views in front of it, or RecyclerView.NO_POSITION when the holder is not laid out.
+	 */
+	private int getDataPosition(BaseViewHolder helper) {
+		int layoutPosition = helper.getLayoutPosition();
+		if (layoutPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		return layoutPosition - getHeaderLayoutCount();
+	}
 }
